The QR scanner is hard to use in dim light. Installers often have to read the code on a unit in a dark cabinet or hallway, and the screen gives them no way to switch on the phone's flashlight. They end up holding a second light or moving the device around until the code decodes.

I would like tapping the camera preview to switch the flashlight on or off. Phones without a flash should ignore the tap. The light should always go out when the screen leaves the foreground, so it is never left burning. A tap while scanning is paused should do nothing.

The fragment sets up the scanner in configureScanner. It calls decodeContinuous with the fragment as callback, clears the status text and hides the view finder. Nothing else on the scanner view is configured. The only link between the camera and the lifecycle is the scanning flag. onResume and a granted permission set it true, onPause sets it false, and the observer in init calls scannerView.resume or scannerView.pause. The camera's flash is never touched anywhere, so in a dark spot the preview stays too dim to decode and the user has nothing on this screen to fix it.

DecoratedBarcodeView already exposes the torch through setTorchOn, setTorchOff and a TorchListener with onTorchOn and onTorchOff. The feature therefore needs no new library. It needs a way to trigger the torch and some state to tell which way to switch.

For the trigger I tap the preview itself. An options menu item or an on-screen button would need new layout, menu and string resources. The toolbar is also deliberately made transparent in onStart so the preview fills the screen. A click listener on scannerView fits into configureScanner next to the other scanner setup and touches nothing outside this class. The preview has no other tap behaviour today, so nothing conflicts with it.

The state lives in a private torchOn field, kept in sync by the TorchListener rather than flipped by hand in the click handler. That way the field follows whatever the view reports, including a setTorchOff issued from onPause.

Devices without a flash should not react at all. I check PackageManager.FEATURE_CAMERA_FLASH through requireContext() once in configureScanner. Only when it is present do I register the torch listener and the click listener. On such devices the view stays as it is today, not even clickable. configureScanner runs from onViewCreated, so the context is attached there.

The lifecycle is the subtle part. onPause sets scanning to false, and the scanner is paused, which releases the camera. That also puts the light out physically. The view's idea of the torch, and torchOn, might still say on, though. The next tap would then try to switch it off while the user sees it off. So onPause switches the torch off explicitly before it clears the scanning flag, and also resets torchOn. After returning to the screen the light is off and the first tap turns it on.

Example: a user taps once and the torch comes on, with torchOn true. They press home, and onPause calls setTorchOff, leaving torchOn false. They come back and tap, and the torch comes on again. Without the explicit off in onPause, that second tap could have been spent turning off a torch that was already dark.

Taps while scanning is paused should be ignored, because the torch needs an open camera. toggleTorch reads viewModel.isScanning().getValue() and returns unless it is Boolean.TRUE. Using Boolean.TRUE.equals also covers a null value before the flag has ever been set. One edge remains. onResume sets scanning true even when the camera permission was denied, so a tap then reaches setTorchOn with no camera open. The barcode view probably only remembers the request in that case, and the listener still reports on. That is harmless. No light appears, and the next onPause resets the state.

Neither the view model nor the navigation and close paths change. Decoding, onQrCodeScanned and the permission handling stay as they are. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about tapping for the flashlight. A new import for PackageManager is needed. TorchListener is reached through DecoratedBarcodeView, which is already imported. The fragment's public shape, including the constructor and the scannerView binding field, stays the same.

A test should pin several things down. On a device reporting a flash, a click on scannerView while scanning is true calls setTorchOn, and a second click calls setTorchOff. With scanning false, a click does nothing. onPause with the torch on leaves torchOn false and calls setTorchOff before the scanning flag is cleared. When the flash feature is absent, no click listener is registered.

@@ -5,12 +5,14 @@
  * viewModel.onQrCodeScanned. The view model then signals either navigation to setup with the
  * serial number, or a close that restarts MainActivity in a fresh task. onStart makes the app bar
  * transparent and drops its scrolling behaviour, and onStop restores the black background and the
- * behaviour.
+ * behaviour. On devices with a camera flash, tapping the preview toggles the flashlight while
+ * scanning; the light is switched off whenever the screen pauses.
  */
 package de.bririlin.smarttouch.views;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.scanner_view)
     DecoratedBarcodeView scannerView;
 
+    // Mirrors the torch state reported by the scanner view, so a tap knows which way to switch.
+    private boolean torchOn;
+
     public QrCodeFragment() {
         // Required empty public constructor
     }
@@ -80,6 +85,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing releases the camera, which also puts the light out; switch the torch off
+        // explicitly so the scanner view and torchOn agree when the screen comes back.
+        if (torchOn) {
+            scannerView.setTorchOff();
+            torchOn = false;
+        }
         viewModel.setScanning(false);
     }
 
@@ -130,6 +141,39 @@
 
         // Hide scan lines
         scannerView.getViewFinder().setVisibility(View.INVISIBLE);
+
+        // Tapping the preview toggles the flashlight for codes in poorly lit places. Devices
+        // without a flash leave the preview without a click listener.
+        if (hasFlash()) {
+            scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
+            scannerView.setOnClickListener(v -> toggleTorch());
+        }
+    }
+
+    private boolean hasFlash() {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        // The torch needs an open camera, so taps are ignored while scanning is paused.
+        if (!Boolean.TRUE.equals(viewModel.isScanning().getValue())) {
+            return;
+        }
+        if (torchOn) {
+            scannerView.setTorchOff();
+        } else {
+            scannerView.setTorchOn();
+        }
     }
 
     @Override
